Bitmap scaling in the address helpers assumes every image was drawn for a density 3.0 screen, so art prepared for another density comes out the wrong size. Let callers state the density their bitmap was made for, while existing calls keep today's result.

scaleBitmap divides the screen density by a literal 3.0f and uses the quotient as the scale factor. That is right only for art drawn for a density 3.0 screen. The method has no way to learn that a bitmap was made for something else, so such a bitmap gets a factor that has nothing to do with its real design size. A 300x300 bitmap drawn for 2.0 shows it from both sides. On a 2.0 screen it should stay as it is, yet the factor is about 0.667 and it shrinks to about 200x200. On a 3.0 screen it should grow, yet the factor is exactly 1 and it comes back untouched.

The divisor is the only thing that needs to vary, so I make it a parameter, designDensity, on a three-argument scaleBitmap and let the two-argument form pass 3.0 through a named constant. The constant sits with the other public defaults, next to DEFAULT_ZOOM_LEVEL. I prefer this to having callers pass a ready-made factor, because each of them would then have to read the display metrics and repeat the division this method already does. Reading the density recorded on the bitmap itself is another route, but it would change what present callers get whenever that value is not the one for 3.0.

With the new parameter set to 2.0, the same bitmap gets a factor of 1 on a 2.0 screen and is returned unchanged, and 1.5 on a 3.0 screen, which gives about 450x450. Two-argument calls still divide by 3.0f, so their factor is the same as now, and a null context still returns the original bitmap. A design density of zero would make the factor infinite, so the parameter comment requires a value above 0; I do not silently replace a bad one, since that would hide a caller's mistake.

The comment above the division describes only the 3.0 case, so it has to be reworded in terms of the design density. A test should pin that both forms agree when 3.0 is passed, that matching densities return the very same bitmap instance, and that a 2.0 design on a 3.0 screen is enlarged by half.

@@ -43,6 +43,10 @@
     public static final int ONE_SECOND_MILLIS = 1000;
     public static final int MAX_POI_COUNT = 30;
     public static final float DEFAULT_ZOOM_LEVEL = 17.0f;
+    /**
+     * Screen density a bitmap is taken to be drawn for when the caller does not say.
+     */
+    public static final float DEFAULT_DESIGN_DENSITY = 3.0f;
     /**
      * 5 * 60 * 1000 = 300000 milliseconds.
      */
@@ -331,13 +335,22 @@
      * 按屏幕密度相对 3.0 的比例缩放位图
      */
     public static Bitmap scaleBitmap(Context context, Bitmap originBitmap) {
+        return scaleBitmap(context, originBitmap, DEFAULT_DESIGN_DENSITY);
+    }
+
+    /**
+     * 按屏幕密度相对 designDensity 的比例缩放位图
+     *
+     * @param designDensity screen density the bitmap was drawn for, must be above 0
+     */
+    public static Bitmap scaleBitmap(Context context, Bitmap originBitmap, float designDensity) {
         if (context == null) return originBitmap;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics(); // getDisplayMetrics()  取得屏幕分辨率
-        // With density 3.0 the factor is exactly 1 and the original bitmap is returned. With
-        // density 2.0 the factor is about 0.667, so a 300x300 bitmap becomes about 200x200 with
-        // CENTER_CROP. A null context also returns the original unchanged.
-        float x = dm.density / 3.0f;
+        // When the screen density equals designDensity the factor is exactly 1 and the original
+        // bitmap is returned. On a density 2.0 screen a 300x300 bitmap drawn for 3.0 becomes about
+        // 200x200 with CENTER_CROP. A null context also returns the original unchanged.
+        float x = dm.density / designDensity;
         float scaleFactor = x;
 
         if (Float.compare(scaleFactor, 1) != 0) {
